A route overlay can only be on the map or removed from it. A screen that wants to hide a route for a moment, say while offering alternatives, has to discard every map object and build them all again. Two overlays for the same trip also stack identical start and end markers, with no way to suppress one pair. Callers should be able to hide and show a whole overlay, and separately its start and end markers, and ask for either setting. The choice should hold before adding and across removal. Overlays nobody touches must look as they do today.

The overlay has two states today. addToMap creates one polyline and up to two markers and stores them in two lists, and removeFromMap calls remove on everything in those lists. Nothing between the two lets a caller keep a route while not showing it, so hiding can only be expressed as destroying.

That is an awkward price for a toggle. Bringing a route back means calling addToMap again, which asks getRoutePoints for the whole path, copies it into a fresh list, hands it to the map as a new polyline and fetches both marker icons again. DrivingRouteOverlay and WalkRouteOverlay both build their points by walking over the steps of a path, so that work is repeated for a route that has not changed at all.

The markers have a second, related problem. They are added whenever the corresponding end is present, with no condition besides that. If a screen puts two overlays for the same trip on the map, each adds its own start and end marker at the same positions. A caller may well want both lines and only one pair of markers, and the present code has no way to say so.

The fix fits naturally here because the class already records every object it creates. The map library's markers and polylines can be switched between visible and hidden in place, so the same lists that serve removal can serve visibility. I therefore add one setter for the overlay as a whole and one for the endpoint markers, each with a matching getter.

I considered following the pattern the class uses for colour and width, an overridable method that a subclass answers. That suits a fixed look, but visibility changes while the route is on the map and is decided by the screen, not by the type of route. An overridable method would be read only when the objects are created, so it would not help with toggling. Having the setters call removeFromMap and addToMap internally would work on paper, but it keeps the rebuilding I want to avoid, and it would put a route on the map for a caller who had not added it yet.

The two settings need a clear relation. A marker should show only when the overlay is visible and the endpoint markers are wanted; the line depends on the overlay setting alone. I keep two separate booleans and combine them in one small private method, so that hiding and showing the overlay never forgets that the markers were switched off. If showing the overlay simply made every recorded marker visible, a caller who had suppressed duplicates would see them come back.

Take an overlay with both ends present, already added. Under the present lines the lists hold one polyline and two markers, all visible, and the only way to clear the screen empties the lists. With the new code, setVisible(false) leaves those same three objects recorded and hides them, and setVisible(true) shows them again without asking for the route points. If setEndpointMarkersVisible(false) was called first, the same pair of calls ends with the line visible and both markers still hidden, because true combined with false is false.

The settings must also work when nothing is on the map yet. Then the loops run over empty lists and only the booleans change, so addToMap has to respect them itself. I pass the current values through the polyline and marker options, so the objects are created in the right state; adding them visible and hiding them afterwards could let a route flash up briefly. Both booleans start as true, which is also what the library's options use by default, so an untouched overlay is drawn as before.

Removal leaves the settings alone. An overlay that is hidden, removed and added again comes back hidden, which I think is what a caller expects from a choice made on the overlay and not on one particular set of map objects. It could surprise someone who treats removal as a reset, so the comment on removeFromMap says it. If addToMap has been called twice without removal, both copies are recorded, and the setters change both, in the same way as removal takes both away.

zoomToSpan keeps its behaviour. It works from the two ends and the route points, not from the map objects, so it can frame a hidden route just as well as a visible one. Making it do nothing while hidden would be a second rule for callers to learn, and moving the camera before revealing a route is a reasonable thing to want. I only state this in a comment, since the question arises as soon as an overlay can be hidden.

A test should pin down the combination first: with the markers off, hiding and then showing the overlay must leave the line visible and the markers hidden. It should also check that an overlay hidden before addToMap creates its objects hidden, that the setting survives removal, and that an overlay with only one end copes with a single recorded marker. Finally, a default overlay must pass visible as true for the line and for each marker. The existing subclasses need no change, as no method they supply is altered, though it is worth checking that no other subclass already declares a clashing setVisible.

@@ -5,7 +5,9 @@
  * removeFromMap removes and forgets all recorded objects, so calling addToMap twice without
  * removing leaves two copies on the map. zoomToSpan fits the camera to the start, the end and
  * every route point, and needs both ends. Colour, width and marker icons come from overridable
- * methods.
+ * methods. setVisible hides or shows the overlay in place, and setEndpointMarkersVisible does so for
+ * the start and end markers alone; both settings also apply to objects added later and outlive
+ * removeFromMap.
  */
 package com.car.cjj.android.component.overlay;
 
@@ -41,10 +43,19 @@
     protected final LatLng startPoint;
     protected final LatLng endPoint;
     /**
-     * Everything added to the map is tracked here so that removeFromMap can undo it.
+     * Everything added to the map is tracked here so that removeFromMap can undo it and the
+     * visibility setters can reach it.
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
+    /**
+     * Whether the overlay as a whole is shown.
+     */
+    private boolean visible = true;
+    /**
+     * Whether the start and end markers are wanted; they show only while the overlay itself does.
+     */
+    private boolean endpointMarkersVisible = true;
 
     protected RouteOverlay(Context context, AMap amap, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -72,6 +83,10 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.mycar_location_icon_car);
     }
 
+    /**
+     * Draws the route with the current visibility settings: a hidden overlay is added hidden and
+     * appears once setVisible(true) is called.
+     */
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
         if (startPoint != null) points.add(startPoint);
@@ -79,11 +94,55 @@
         // left untouched.
         points.addAll(getRoutePoints());
         if (endPoint != null) points.add(endPoint);
-        lines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(getRouteColor()).width(getRouteWidth())));
-        if (startPoint != null) markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点").icon(getStartBitmapDescriptor())));
-        if (endPoint != null) markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点").icon(getEndBitmapDescriptor())));
+        // Visibility goes in through the options, so a hidden route never flashes up on the map.
+        lines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(getRouteColor()).width(getRouteWidth()).visible(visible)));
+        boolean showMarkers = shouldShowMarkers();
+        if (startPoint != null) markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点").icon(getStartBitmapDescriptor()).visible(showMarkers)));
+        if (endPoint != null) markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点").icon(getEndBitmapDescriptor()).visible(showMarkers)));
     }
 
+    /**
+     * Shows or hides the whole overlay without removing it. Markers switched off through
+     * setEndpointMarkersVisible stay hidden when the overlay is shown again.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Polyline l : lines) l.setVisible(visible);
+        updateMarkerVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides only the start and end markers, for instance when another overlay on the
+     * same map already marks the same two places.
+     */
+    public void setEndpointMarkersVisible(boolean visible) {
+        endpointMarkersVisible = visible;
+        updateMarkerVisibility();
+    }
+
+    /**
+     * Returns the marker setting itself, which can be true while the whole overlay is hidden.
+     */
+    public boolean isEndpointMarkersVisible() {
+        return endpointMarkersVisible;
+    }
+
+    private boolean shouldShowMarkers() {
+        return visible && endpointMarkersVisible;
+    }
+
+    private void updateMarkerVisibility() {
+        boolean show = shouldShowMarkers();
+        for (Marker m : markers) m.setVisible(show);
+    }
+
+    /**
+     * Takes the route off the map. The visibility settings are kept for the next addToMap.
+     */
     public void removeFromMap() {
         for (Marker m : markers) m.remove();
         for (Polyline l : lines) l.remove();
@@ -91,6 +150,10 @@
         lines.clear();
     }
 
+    /**
+     * Fits the camera to the route. This works from the points, not the map objects, so a hidden
+     * overlay is framed as well.
+     */
     public void zoomToSpan() {
         // Without both ends, no bounds are built and the camera stays where it is.
         if (startPoint == null || endPoint == null) return;
